Our process-name lookup gives the wrong answer in secondary processes whenever the running-process list from the activity manager is missing or does not contain our pid. It then falls back to the process name declared in the application info, which is always the main process name. A service running in a ":remote" process is then taken for the main process, so work meant only for the main process also runs there. The lookup should report the real name of the current process whenever the system can tell it, and use the declared name only as a last resort.

Today getProcessName takes the pid from android.os.Process.myPid() and walks the list that ActivityManager.getRunningAppProcesses() returns, looking for an entry with that pid. If there is no activity manager service, the list is null, or no entry carries our pid, it returns context.getApplicationInfo().processName. The comment above the lookup describes that fallback as if it were an equal substitute, but it is not one.

The application info's processName is the process attribute of the application element in the manifest, which by default is the package name. It names the main process, not the process the code is running in. In a process declared as ":remote" on a package such as com.example.app, the real name is "com.example.app:remote", but the fallback still says "com.example.app". So whenever the first step fails inside a secondary process, the method gives a confident, wrong answer. It does not admit that it does not know.

That matters because of how the result is used. The application class compares getPackageName() with getProcessName(this) to decide whether it is in the main process and whether to run its main-process setup. getCurrentProcessName, which only delegates here, feeds a configuration proxy that records the current process. With the wrong fallback, a secondary process passes the main-process test and repeats setup that was meant to happen once. The running-process list is an IPC answer that the platform may cut short or leave empty. It is also asked for during application startup, which is exactly when these callers ask. So the fallback is not a rare path.

There are two better sources that need no cooperation from the activity manager. On API 28 and later, the platform offers the static Application.getProcessName(), which returns the name of the calling process directly. On every version, the kernel exposes /proc/<pid>/cmdline. For an app process forked from zygote, that file begins with the process name followed by a NUL byte, and any padding after it is more NULs. Reading our own process's cmdline needs no permission.

I keep the activity manager walk as the first step and in its current form. Wherever it finds our pid today it returns the same name as before, so no caller sees a different result in the cases that already work. The new sources sit between that walk and the application-info fallback. The order is the platform call on API 28 and up, then /proc, then the declared name. The declared name stays as the last resort, because a name that is right for the main process is still better than returning null to callers that call equals on the result.

I considered putting Application.getProcessName() first, since on new devices it is cheaper than an IPC. But that would reorder sources that already agree when the walk succeeds, and it gains nothing for the bug itself. The change is about what happens after the walk fails, so that is where the new steps go. I also considered only reading /proc and skipping the platform call. The platform call is the documented API where it exists, so it comes first, and /proc covers older versions and any case where the platform call gives back nothing useful. Either result is accepted only when it is non-null and non-empty, so an empty string never stands in for a name.

The /proc read goes in a small private helper that takes the pid, so getProcessName keeps reading as a chain of attempts. The helper opens a FileInputStream on "/proc/" + pid + "/cmdline" and fills a fixed 256-byte buffer until the buffer is full or read returns no more bytes. It then scans up to the first NUL byte and decodes that prefix as UTF-8. After that it trims and returns null for an empty result. I use the old try/finally close pattern rather than try-with-resources, which matches the plain style of the rest of the class and avoids depending on a newer API level. Decoding with the "UTF-8" charset name can throw UnsupportedEncodingException, which is an IOException, so the one catch covers both the file and the decode. Any IOException returns null, and getProcessName moves on to the next step.

One edge case needs care. If the buffer fills completely without a NUL in it, the name may be cut off. Returning a truncated name would repeat the original mistake in a new form, a wrong name given with confidence. In that case the helper returns null and the declared name is used. Process names on the platform are far shorter than 256 bytes, so this should not happen in practice, but the helper does not guess. An empty cmdline, which a process in an odd state can show, also leads to null through the empty check.

Take a concrete case. The package is com.example.app, the code runs in its ":remote" process, and getRunningAppProcesses() returns a list without our pid. Under the present lines the loop finds nothing and the method returns "com.example.app". The application class then decides it is in the main process. Under the new lines, on API 28 or later, Application.getProcessName() returns "com.example.app:remote" and that is the result. On an older device, the helper reads bytes like "com.example.app:remote" followed by NULs, cuts at the first NUL, and returns "com.example.app:remote". In both cases the main-process check correctly fails in the remote process.

In the main process with the same empty list, the present code returns "com.example.app" from the application info. The new code returns "com.example.app" from the platform call or from /proc. The answer is the same, now reached from the actual process rather than from a declaration. When the walk does find our pid, both versions return that entry's processName and the new steps never run.

The change needs android.app.Application and android.os.Build for the version check and the static call, plus java.io.FileInputStream and java.io.IOException for the helper. I also rewrite the comment at the top of getProcessName. As written it presents the application-info fallback as the direct next step. After this change it would be false, and it hides why that fallback is not a real answer for secondary processes. getCurrentProcessName keeps delegating unchanged and so gains the same fix.

Nothing else about the method's contract changes. It still returns a String, still prefers the activity manager's answer, and still ends with the declared name if every step fails. It also still never returns null unless the application info itself carries a null processName, which it does not for an installed app. No stored format or setting depends on this value beyond what callers compute at runtime.

A test should pin down the cases where the old and new code differ. With an activity manager whose running-process list lacks our pid, the method should return the real name of the current process, not the application info's name. That can probably be arranged under Robolectric by shadowing the activity manager's process list and giving the application info a different processName, then checking that the result comes from the platform or /proc. The parsing rule belongs in the same test. Bytes of a name followed by NULs yield just the name, a full buffer with no NUL yields no name, and an empty file yields no name, so each of the last two falls through to the next source. A test where the walk does find our pid should show that the result is unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -68,8 +72,10 @@
 
     public static String getProcessName(Context context) {
         // Finds this process's pid among the running app processes. When the service, the list or
-        // a matching entry is absent, it falls back to the process name declared in the
-        // application info.
+        // a matching entry is absent, the name comes from the platform on API 28 and later, then
+        // from /proc/<pid>/cmdline. Only when both fail does it fall back to the process name
+        // declared in the application info, which names the main process and so is wrong inside a
+        // secondary process such as ":remote".
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
@@ -82,7 +88,53 @@
                 }
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline(pid);
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
         return context.getApplicationInfo().processName;
+    }
+
+    private static String readProcessNameFromCmdline(int pid) {
+        // /proc/<pid>/cmdline holds the process name followed by a NUL byte, so a process declared
+        // as ":remote" reads "<package>:remote" here. A read error, an empty name or a buffer that
+        // fills without a NUL gives null, so a truncated name is never returned.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the name has been read or given up on.
+                }
+            }
+        }
     }
 
     public static String getDeviceId(Context context) {
